When the device battery drops into its lowest band, the detail page only paints "20%" in the low colour. Users can easily miss that and keep relying on a device that may soon stop syncing. The page should actively remind them, once per visit, that the battery is low and should be replaced. It should not nag again if the display refreshes.

Today `refreshPowerView` divides the raw `power` reading by 100 and maps it to a percentage band. The last branch, `powerResult > 0 && powerResult < 2.3f`, sets the text to "20%" and applies `R.color.power_l_color`, and that is all it does. A nearly empty device gets no stronger signal than a colour change on a small label. The page already has a pattern for telling the user something important: a full-screen `BaseDialog` built from the `sync_tips_dialog` layout, with a text view and a dismiss button. A low-battery reminder fits that pattern well.

I will add a small `showLowPowerDialog` method that reuses `sync_tips_dialog`. It sets its own message and closes on the button. The lowest-band branch calls it. I prefer this over a toast because a toast vanishes on its own, much like the colour change, and the point is to make sure the user sees the warning. I am deliberately not building a new layout. The tips layout already has the right shape, and reusing it keeps the look consistent with the sync tips.

`refreshPowerView` probably runs more than once per page. It runs once when the views are set up from the cached status, and again when a newer server reply arrives. If both readings are low, the user would get two identical dialogs stacked on top of each other. A boolean field, `lowPowerTipShown`, makes the reminder show at most once per page instance. The server reply arrives asynchronously, so it can land after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the method also returns early when `isFinishing()` is true.

Only the lowest band triggers the reminder, and the existing thresholds stay exactly as they are. With `power` 225, `powerResult` is 2.25. Today that shows "20%" in the low colour and nothing else. Afterwards it shows the same text and colour plus one reminder dialog. With `power` 235 the value is 2.35, which still lands in the 2.3–2.4 band and shows "30%" with no dialog. With the unknown value -1 the result is -0.01, which hits the `<= 0` branch and shows "--" with no dialog. A second low refresh on the same page keeps the "20%" label but opens no second dialog.

The reminder is purely local. It writes nothing to preferences and changes nothing uploaded to the server, so stored status and the upload format are untouched. A test should pin down several cases. A reading of 225 opens exactly one dialog even across two refreshes. Readings of 235 and -1 open none. No dialog opens once the activity is finishing.

@@ -91,6 +91,11 @@
      */
     private int power = -1;
     /**
+     * Whether the low-battery reminder has already been shown on this page; it appears at most
+     * once per visit even if the battery view is refreshed again after a server reply.
+     */
+    private boolean lowPowerTipShown = false;
+    /**
      * Firmware version; -1 means unknown, which makes the upgrade menu ask the user to connect
      * first.
      */
@@ -279,6 +284,29 @@
         });
         TextView tipsText = (TextView) v.findViewById(R.id.sync_tips_text);
         tipsText.setText(R.string.sync_hcy_tips_text);
+        TextView tipsBtn = (TextView) v.findViewById(R.id.sync_tips_btn);
+        tipsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //低电量提醒
+    private void showLowPowerDialog() {
+        // Shown at most once per page; a late server reply after the page starts closing must not
+        // open a dialog on a finishing window.
+        if (lowPowerTipShown || isFinishing()) {
+            return;
+        }
+        lowPowerTipShown = true;
+        final BaseDialog dialog = new BaseDialog(this, R.style.fullScreenNoTitleStyle);
+        View v = LayoutInflater.from(HcyDetailActivity.this).inflate(R.layout.sync_tips_dialog, null);
+        dialog.setContentView(v);
+        TextView tipsText = (TextView) v.findViewById(R.id.sync_tips_text);
+        tipsText.setText("设备电量不足，请及时更换电池，以免影响数据同步");
         TextView tipsBtn = (TextView) v.findViewById(R.id.sync_tips_btn);
         tipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +353,8 @@
         } else if (powerResult > 0 && powerResult < 2.3f) {
             powerText.setText("20%");
             powerText.setTextColor(getResources().getColor(R.color.power_l_color));
+            // Lowest band: remind the user once to replace the battery.
+            showLowPowerDialog();
         }
 
         //肺功能预计值
